The tag that lists available theories, or the direct neighbours of a theory, can only write its result as one flat text string. Pages that build markup from it cannot treat the theories one by one. The class already keeps an asXML flag, but no attribute sets it and nothing reads it. Page authors should be able to write asXML="true" and get a theories element with one theory element per theory. In neighbour mode that element should record which theory and direction were asked for. Plain text output and the var behaviour stay as they are.

Today doTag works out a Collection of Theory objects, either through Theories.getAvailableTheories or, when deprecated is "true", through Theories.getDirectNeighbors. It then shapes that collection according to type and hands the result on. When varName is empty the shaped result goes to the output through xml.write(res.toString()). Otherwise it is stored in the context. When it is written, the caller of the tag gets text. For a collection or list that text is whatever their toString produces. For the default type it is what Theories.getResultAsString builds.

The class declares a protected boolean asXML, but there is no setter for it and doTag never reads it. Jelly maps tag attributes to bean setters, so an asXML attribute on the tag probably cannot be set at all at the moment. The field looks like a half-started feature. Finishing it is the natural next step, because the tag already runs inside an XMLOutput that takes SAX events. Writing real elements instead of a flattened string is what a Jelly script that goes on to build markup would want.

I keep the attribute name asXML because it matches the field already there, and page authors have to type that name. The setter takes a boolean, since Jelly converts the attribute text to the bean property type. Because the field already defaults to false, every existing page keeps writing text exactly as before.

The wanted XML is a root element named theories that holds one element named theory per entry in the collection. I put both element names into protected constants next to FORWARD so the shape is stated once and a subclass can read it. Each theory element's text is String.valueOf(theory), which is the same text a collection-typed result already shows for each entry through the collection's toString. So no new method on Theory is needed, and I call nothing on it beyond Object. That gives a predictable element-per-item format without guessing at Theory's API.

In neighbour mode the list on its own does not say what it is relative to. The root element therefore carries a name attribute with theoryName and a direction attribute with direction. Each is added only when it is not null, so a page that leaves one of them out gets no empty or "null" attribute. I build these with org.xml.sax.helpers.AttributesImpl, which sits in the SAX package the file already imports SAXException from. In the all-available mode the root element has no attributes. The check for neighbour mode uses the same "true".equalsIgnoreCase(this.deprecated) test as the branch at the top of doTag, so both places agree on which mode is active.

I considered folding the XML form into the type attribute as a fourth value next to collection, list and string. That would mix two different questions. type decides what object is produced, and that object is also what var stores. asXML only decides how the result is written to the output. It also would not use the existing field. So asXML matters only in the branch where varName is empty, and a stored variable keeps whatever type produced, unchanged. The setter's javadoc says that asXML is ignored when var is set.

The type check still runs before the output branch. An unknown type keeps throwing the same RuntimeException with the same message, even when asXML is on, so a broken page still fails loudly. When asXML is true the writer walks the original result collection rather than res. With the default string type, res is a single string and cannot be split into theories. With collection or list it holds the same entries in the same order as result, since the ArrayList copy keeps the iteration order. The XML output therefore looks the same whatever valid type is chosen.

The writing goes into a separate protected method that takes the XMLOutput and the collection and throws SAXException. doTag already catches SAXException and prints the stack trace, so errors from startElement or write take the same path that xml.write already does. The method uses startElement with and without attributes, endElement and write on XMLOutput. These are the plain SAX-style calls that XMLOutput offers. The element is opened with a local name only, with no namespace, which fits a tag library that writes plain markup.

Take two theories whose string forms are A and B, with no var and the default type. Today, and still with asXML false, the output is the single string Theories.getResultAsString makes from them. With asXML="true" the output becomes a theories element holding a theory element with text A, followed by a theory element with text B. Now take deprecated="true", theoryName="group" and direction="forward" with asXML="true". The root element becomes theories with name="group" and direction="forward", followed by one theory element per neighbour. If direction is left out, only the name attribute appears.

An empty collection gives an empty theories element, which a script can tell apart from a missing result more easily than an empty string. If one of the Theories methods returns null, the loop would fail. The text path would already fail in the same case when it calls toString on a collection-typed null, and getResultAsString probably does something similar, so I am not adding a separate rule for that. Theory text that contains markup characters is escaped by the output because it goes through write as character data.

Besides the setter, the branch and the writer method, I update the comments that the feature makes false. That means the comment above the output branch, which says the result is written as text via toString, and the class javadoc, which only mentions writing or storing. The asXML field gets a short javadoc of its own, as the other fields do. The other attributes, defaults, messages and the two tag registrations in the tag library stay as they are. available-theories and availableNodes both map to this class, so both gain the attribute at once.

A test should render the tag with asXML="true" against a graph with a known set of theories and check for one theories root holding one theory element per theory, in collection order. It should do the same in neighbour mode and check the name and direction attributes, with and without direction given. It should also check that with var set the stored object is the same as without asXML, and that leaving asXML out gives text output matching what the tag writes today.

@@ -6,18 +6,29 @@
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xmldb.api.base.XMLDBException;
 
 /**
  * Jelly tag that writes or stores theories: by default all available ones from the graph, or, when
- * deprecated is "true", the direct neighbours of theoryName in the given direction.
+ * deprecated is "true", the direct neighbours of theoryName in the given direction. Without var the
+ * result is written as text, or as a theories element with one theory element per theory when
+ * asXML is true.
  */
 public class GetAvailableTheoriesTag extends TagSupport {
 	public static final String FORWARD = "forward";
+	/** Name of the element that wraps the theories when writing XML output */
+	protected static final String THEORIES_ELEMENT = "theories";
+	/** Name of the element written for each single theory */
+	protected static final String THEORY_ELEMENT = "theory";
 
 	protected String theoryBlock;
 	/** The URL of the theory graph **/
 	protected String theoryGraphURL;
+	/**
+	 * if true and no var is given, the result is written as XML elements
+	 * instead of plain text
+	 */
 	protected boolean asXML;
 	/**
 	 * if this is a String with the value "true" then this tag should behave
@@ -64,6 +75,17 @@
 		this.varName = varName;
 	}
 
+	/**
+	 * Choose whether the result is written as XML elements
+	 * 
+	 * @param asXML
+	 *            true to write a theories element with one theory element
+	 *            per theory; ignored when var is set
+	 */
+	public void setAsXML(boolean asXML) {
+		this.asXML = asXML;
+	}
+
 	public void doTag(XMLOutput xml) {
 		try {
 			Collection<Theory> result;
@@ -95,10 +117,15 @@
 								+ this.type
 								+ ". Expected 'collection', 'list', 'string' or <empty>");
 			}
-			// With no var name the result is written as text via toString; otherwise it is stored
-			// in the context as is.
+			// With no var name the result is written to the output, as XML elements when asXML
+			// is set and as text via toString otherwise; with a var name it is stored in the
+			// context as is.
 			if (this.varName == null || "".equals(this.varName)) {
-				xml.write(res.toString());
+				if (this.asXML) {
+					this.writeAsXML(xml, result);
+				} else {
+					xml.write(res.toString());
+				}
 			} else {
 				this.context.setVariable(this.varName, res);
 			}
@@ -108,4 +135,36 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the given theories as a theories element holding one theory
+	 * element per theory. In neighbour mode the root element carries the
+	 * theory name and direction that were asked for.
+	 * 
+	 * @param xml
+	 *            the output to write to
+	 * @param theories
+	 *            the theories to write
+	 */
+	protected void writeAsXML(XMLOutput xml, Collection<Theory> theories)
+			throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
+		if ("true".equalsIgnoreCase(this.deprecated)) {
+			if (this.theoryName != null) {
+				attributes.addAttribute("", "name", "name", "CDATA",
+						this.theoryName);
+			}
+			if (this.direction != null) {
+				attributes.addAttribute("", "direction", "direction", "CDATA",
+						this.direction);
+			}
+		}
+		xml.startElement(THEORIES_ELEMENT, attributes);
+		for (Theory theory : theories) {
+			xml.startElement(THEORY_ELEMENT);
+			xml.write(String.valueOf(theory));
+			xml.endElement(THEORY_ELEMENT);
+		}
+		xml.endElement(THEORIES_ELEMENT);
+	}
 }
